The badge is placed only once, when it is bound. If the target has not been laid out yet, or moves or resizes later, the badge stays at the old spot, often off the corner. The badge should follow its target's layout automatically.

Today `bindTarget` moves the badge into the target's parent and then reads `target.getX()`, `target.getWidth()` and `target.getY()` once to set its own X and Y. Nothing runs after that. The file's header already warns that this gives a useful position only after the target has been laid out. The caller creates the badge and binds it to an image view, probably while the screen is being set up. In that case the target can still be at 0,0 with width 0.

Take a target that ends up at x 100 and 50 wide, with a 24 px badge. Bound before layout, the badge lands at x 0 + 0 − 24 = −24 and y 0, and stays there. With a layout-change listener on the target, the later layout pass re-runs the alignment, giving x 100 + 50 − 24 = 126. Any later layout pass that resizes or moves the target is followed the same way.

I could ask callers to post `bindTarget` or call it again after layout. That pushes the timing problem onto every caller, and it still misses later relayouts. Listening on the target is local to this class. To do that, I split the X/Y arithmetic into a private alignment method used by both `bindTarget` and the listener. I also keep the bound target in a field. When `bindTarget` gets a different target, the listener is removed from the old one, so the badge never follows two views at once. Repeated calls with the same target add nothing twice, which mirrors the existing parent check.

Edge cases: the early return for a null target or a non-ViewGroup parent still registers nothing. The listener only fires after the badge has been added with layout params, so `getLayoutParams().width` is set. Translation-only moves of the target do not trigger layout listeners. Those still need an explicit `bindTarget` call, as now. The header comment that says positioning works only after layout has to be rewritten. A test should bind before layout, lay out the parent, and check that the badge's X equals the target's right edge minus the badge size.

@@ -2,8 +2,8 @@
  * Draws a red circle badge, sized from a fixed dp value, that floats over another view inside that
  * view's parent. bindTarget moves the badge into the target's parent and places it over the
  * corner. setBadgeNumber picks a dot, a number or hidden, and onDraw paints from that stored
- * number. bindTarget reads the target's position and width, so it gives a useful position only
- * after the target has been laid out.
+ * number. bindTarget also listens for the target's layout changes, so the badge lands on the
+ * corner even when it is bound before the target has been laid out, and follows it afterwards.
  */
 package com.huawei.plugin.diagnosisui.utils;
 
@@ -29,6 +29,16 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mBadgeNumber;
+
+    private View mTarget;
+
+    private final View.OnLayoutChangeListener mTargetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+            alignToTarget(v);
+        }
+    };
 
     /**
      * Constructor
@@ -69,6 +79,18 @@
             int size = (int) (DOT_SIZE_DP * getResources().getDisplayMetrics().density);
             parent.addView(this, new ViewGroup.LayoutParams(size, size));
         }
+        // Follows later layout changes of the target; the listener moves over when the target changes.
+        if (mTarget != target) {
+            if (mTarget != null) {
+                mTarget.removeOnLayoutChangeListener(mTargetLayoutListener);
+            }
+            target.addOnLayoutChangeListener(mTargetLayoutListener);
+            mTarget = target;
+        }
+        alignToTarget(target);
+    }
+
+    private void alignToTarget(View target) {
         // Lines up the badge's right edge with the target's right edge. For example, a target at x
         // 100 that is 50 wide, with a 24 px badge, puts the badge at x 126.
         setX(target.getX() + target.getWidth() - getLayoutParams().width);
